When the server requires an invite code, the deposit screen shows the code field, but confirm still goes straight to the pay password dialog with the field left empty. Users should be stopped before they type a password for an application without its code.

While a required code is missing or blank, confirm should point to the field, with its hint as the message and the keyboard requested, and start nothing else. The message should go once a code is entered. If a later deposit result no longer asks for a code, one already typed should be dropped. Otherwise confirm works as today.

The deposit result already tells this screen whether an invite code is needed. The liveDeposit observer calls inviteState() and uses the answer for one thing only, which is switching etCode between VISIBLE and GONE. After that the answer is forgotten. The confirm handler never looks at it or at the text of etCode: it calls viewModel.confirm(), builds InputPwdDialog and shows it.

Take a result whose inviteState() is true and a user who overlooks the field. When the click handler runs with etCode empty, viewModel.confirm() runs and the password dialog opens with the number from liveEdit. The finished password then goes to viewModel.apply(pwd) under the loading indicator. The server probably rejects that application, but the user has typed a pay password for nothing by then. With the code "AB12" in the field the same steps run, so the handler treats the two cases alike.

The view model may already keep the button disabled while a required code is empty, and that still has to be checked. If it does, the check in this screen is redundant but harmless, because it only acts on a click that gets through. If it does not, this check is what closes the gap. Either way, a disabled button alone would not tell the user which input is missing, so I prefer a response that points at the field.

I therefore keep the server's answer in a property, inviteRequired, which is set together with the visibility in a small function, showInviteCode. I could read etCode.visibility in the click handler instead, but that would make a business rule depend on a view property, and the footer layout's initial visibility could then count as a requirement before any result has arrived. With the property starting as false, confirm before the first result behaves as it does now.

The check has to come before viewModel.confirm(), not between that call and the dialog. The existing comment says that liveEdit holds the right number only after confirm, so confirm changes state in the view model. A click that cannot proceed should not change that state. The handler therefore chooses between askForInviteCode() and confirmDeposit(), and confirmDeposit() keeps the present order: confirm first, then the dialog that reads liveEdit, then apply with the password.

For the message I use the hint of etCode as its error text. A dedicated string would read better, but it needs a new resource, while the hint belongs to the field and is probably translated along with the rest of the layout. Its wording should be checked, since it now doubles as a prompt. If the layout sets no hint, the error is null and no message appears, yet the field still takes focus and the keyboard is still requested. That remains a usable answer to the click.

I test for a blank text rather than an empty one, because a field containing only spaces holds no code. For the input "  " the present handler opens the dialog, while the new one marks the field and stops. I do not trim what goes into livePwdDialog, though: the watcher passes on the whole text today, and changing the submitted value is a separate decision. A code such as " AB12" therefore still reaches the view model with its leading space.

The error must not outlive its reason. A TextView resets its own error on some kinds of input, but text set by code does not take that route, so the watcher clears the error whenever the new text is not blank. The assignment to livePwdDialog stays first and unconditional, so every edit still reaches the view model, including one that empties the field.

The opposite case is a later result that no longer asks for a code. Suppose that "AB12" is typed and the choices are then loaded again with inviteState() false. At present the field becomes GONE, but its text stays and livePwdDialog keeps "AB12", which apply would probably send from a field that the user cannot see. In the new version showInviteCode clears the error and the text, and the watcher then sets livePwdDialog to an empty string. I clear the text only when it is not empty, because an unconditional clear could fire the watcher on an ordinary first load and write a value that nobody typed. The error is reset separately, since an unanswered prompt leaves an error on an empty field.

Nothing changes in how the screen is opened. DepositActivityCreator builds a plain Intent for DepositActivity, and ExchangeTest opens the activity from a started intent, so both keep compiling. If that test confirms a deposit whose result requires a code without typing one, it would now stop at the field, and that has to be checked. The file's header comment says that confirm calls viewModel.confirm first, which is no longer true in every case, so I correct it as well.

Tests should pin down both sides of the condition. With inviteState() true, an empty field and a field of spaces must leave viewModel.confirm() uncalled and show no dialog, and etCode must hold the focus and carry its hint as the error. Entering "AB12" must clear that error, and the next click must call confirm before the dialog reads liveEdit. With inviteState() false, confirm must open the dialog with no code at all. A last case should deliver a true result, type a code, deliver a false result, and expect livePwdDialog to be empty.

@@ -1,16 +1,18 @@
 /*
  * Shows the deposit choices as the list, with a hand-inflated footer that holds the invite code
  * field and the confirm button. viewModel.deposit loads the choices; its result fills the list and
- * decides whether the code field is shown. Confirm calls viewModel.confirm first and then opens
- * the password dialog, whose finished input goes to viewModel.apply under a loading indicator. A
- * liveApply value closes the screen, and retry reloads the choices the same way the first load
- * does.
+ * decides whether the code field is shown. Confirm stops at the code field while a required code
+ * is missing; otherwise it calls viewModel.confirm first and then opens the password dialog, whose
+ * finished input goes to viewModel.apply under a loading indicator. A liveApply value closes the
+ * screen, and retry reloads the choices the same way the first load does.
  */
 package exchange.impl.design.ui.activity
 
+import android.content.Context
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
+import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 import android.widget.TextView
 import app.live.bindEnabled
@@ -45,6 +47,12 @@
     private lateinit var etCode: EditText
     private lateinit var tvConfirm: TextView
 
+    /**
+     * Whether the latest deposit result asks for an invite code. It stays false until the first
+     * result arrives.
+     */
+    private var inviteRequired = false
+
     override fun initNavBar() {
         addNavBarBackIcon()
         navBar.mid.setTitle(R.string.deposit_title)
@@ -69,6 +77,8 @@
                 // Every edit, including clearing the field, pushes the whole text into the view
                 // model, with an empty string in place of null.
                 viewModel.livePwdDialog.value = s?.toString().orEmpty()
+                // An entered code takes the missing-code message away.
+                if (!s.isNullOrBlank()) etCode.error = null
             }
         })
 
@@ -76,18 +86,12 @@
         viewModel.liveDeposit.observe(this) {
             viewModel.setData(it.depositList)
             // The invite code is asked for only when the server requires it.
-            etCode.visibility = if (it.inviteState()) View.VISIBLE else View.GONE
+            showInviteCode(it.inviteState())
         }
 
         tvConfirm.clickWithTrigger {
-            // confirm runs before the dialog is built, so the number the dialog reads from
-            // liveEdit is the value after confirm.
-            viewModel.confirm()
-            InputPwdDialog(this)
-                .title(R.string.deposit_input_pwd_title)
-                .number(viewModel.liveEdit.value.orEmpty())
-                .onInputFinish { pwd -> viewModel.apply(pwd).withLoading(this) }
-                .show()
+            // A required code comes before the pay password, so nothing starts while it is missing.
+            if (inviteCodeMissing()) askForInviteCode() else confirmDeposit()
         }
 
         // A successful application ends this screen; the home screen reloads the merchant status.
@@ -104,6 +108,42 @@
         loadDeposit()
     }
 
+    /**
+     * Shows the code field only when a code is required. A code that is no longer asked for is
+     * dropped, so that the view model does not keep it.
+     */
+    private fun showInviteCode(required: Boolean) {
+        inviteRequired = required
+        etCode.visibility = if (required) View.VISIBLE else View.GONE
+        if (required) return
+        etCode.error = null
+        // The text watcher passes the cleared text on to the view model.
+        if (etCode.text.isNotEmpty()) etCode.text.clear()
+    }
+
+    private fun inviteCodeMissing(): Boolean = inviteRequired && etCode.text.isBlank()
+
+    /**
+     * Points the user to the code field, with the field's own hint as the message.
+     */
+    private fun askForInviteCode() {
+        etCode.error = etCode.hint
+        etCode.requestFocus()
+        val imm = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        imm.showSoftInput(etCode, InputMethodManager.SHOW_IMPLICIT)
+    }
+
+    private fun confirmDeposit() {
+        // confirm runs before the dialog is built, so the number the dialog reads from
+        // liveEdit is the value after confirm.
+        viewModel.confirm()
+        InputPwdDialog(this)
+            .title(R.string.deposit_input_pwd_title)
+            .number(viewModel.liveEdit.value.orEmpty())
+            .onInputFinish { pwd -> viewModel.apply(pwd).withLoading(this) }
+            .show()
+    }
+
     private fun loadDeposit() {
         // The repo starts the request as it builds it.
         viewModel.deposit().withViewState(this)
